The exam list always shows every record it is given, so exams a learner still has to take sit mixed in with the ones already finished. A screen should be able to ask ExamListAdapter for unfinished exams only, through setUnfinishedOnly(boolean), and turn that off again without supplying the records a second time. It is off by default, and existing screens keep their present behaviour. The list passed in must not lose records because of the choice. Switching updates the list at once, and if every exam is finished, the list simply has no rows.

The adapter keeps one reference, exams, and everything about rows comes straight from it. setExams stores the caller's list and sets showEmpty to false, getCount returns exams.size() unless showEmpty is true, and getItem returns exams.get(position). There is no step between the records that were supplied and the rows that appear, so a screen that wants only the exams still to be taken has no way to say so.

A screen could filter before calling setExams, but then it has to hold two lists and swap them whenever the choice changes. The comment in clear() makes that more awkward: the list is not copied, so clear() empties whichever list was handed over last. If that were a filtered copy, the full one would survive the clear. I prefer to keep the full list in exams and let the adapter work out which records are on show.

So I add a second reference, shownExams, and have getCount and getItem read that. While the option is off, shownExams is the very same object as exams, not a copy. That matters for compatibility: if a screen appends to the list it passed in, getCount sees the new size immediately today, and it still does. MyExaminationActivity creates the adapter, calls clear() and calls setExams(exams), and none of those calls needs to change. While the option is on, shownExams is a separate list holding the records whose finish_status is not 1, in their original order, and the supplied list is only read.

Take three records with finish_status 1, 0 and 1. Today, after setExams, getCount gives 3 and getItem(0) gives the first record. With the option off the answers are the same. With it on, getCount gives 1 and getItem(0) gives the second record. If all three have finish_status 1, getCount gives 0, which matches what the present comment says about setExams with an empty list. I keep that rule instead of bringing up the placeholder, because showEmpty is set by clear() and means something different from a filter that happens to match nothing.

A separate list can go stale, so I have to decide when it is rebuilt. setExams must do it, since getCount has to be right as soon as that call returns. clear() must do it too; otherwise getCount would say 1 for the placeholder while getItem could still hand out a record from before the clear. The third moment is notifyDataSetChanged: a screen may change its own list or a record's finish_status and then announce it, so I override that method to rebuild first and then call the superclass. The setter goes through the same method, which is how a switch reaches the list view at once, and it does nothing when the value is already the one requested.

Null needs care. setExams(null) does not fail today, and getItem answers null in that state, whereas getCount would throw once showEmpty is false. The rebuild therefore passes a null list straight through instead of looping over it, and getItem checks shownExams for null in the way it checked exams. I leave getCount's behaviour there alone, as it is a separate question.

With the option on, a row position no longer equals an index into the supplied list. Any screen that turns it on has to use getItem(position) for a tapped row and not index its own list; that should be checked wherever the option is adopted. With the option off, positions line up as they do now.

Tests should pin the mixed list above with the option off, on and off again, checking that the supplied list still has three records afterwards. They should also cover a list whose exams are all finished, a finish_status changed to 1 and followed by notifyDataSetChanged, and clear() with the option on, where getCount must be 1. A last case should append to the supplied list with the option off and see getCount grow without any further call.

@@ -3,7 +3,8 @@
  * clear() turns the placeholder on and setExams turns it off, and getCount and getView both branch
  * on that flag. Placeholder and exam rows share recycled views, so each path checks the recycled
  * view with isEmptyView and inflates its own layout when it does not match. Finished exams show a
- * colored, enlarged score, and unfinished ones show their remaining attempts.
+ * colored, enlarged score, and unfinished ones show their remaining attempts. setUnfinishedOnly
+ * leaves the finished exams out of the rows without touching the list given to setExams.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -32,6 +33,11 @@
 public class ExamListAdapter extends BaseAdapter {
 
     private ArrayList<ExamRecord> exams = new ArrayList<ExamRecord>();
+    /**
+     * The records that have a row. This is the exams list itself unless unfinishedOnly is set.
+     */
+    private ArrayList<ExamRecord> shownExams = exams;
+    private boolean unfinishedOnly = false;
     /**
      * Starts true, so a new adapter shows the placeholder until setExams is called.
      */
@@ -87,23 +93,58 @@
         // is not copied.
         this.showEmpty = true;
         exams.clear();
+        refreshShownExams();
     }
 
     public void setExams(ArrayList<ExamRecord> exams) {
         this.exams = exams;
         this.showEmpty = false;
+        refreshShownExams();
+    }
+
+    /**
+     * Shows only unfinished exams when set, all exams otherwise. While it is set, row positions
+     * differ from indexes in the list given to setExams, so use getItem to find a row's record.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the records in it.
+        refreshShownExams();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownExams() {
+        if (!unfinishedOnly || exams == null) {
+            shownExams = exams;
+            return;
+        }
+        shownExams = new ArrayList<ExamRecord>();
+        for (ExamRecord exam : exams) {
+            // finish_status 1 marks a finished exam.
+            if (exam.finish_status != 1) {
+                shownExams.add(exam);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Only clear() produces the placeholder: setExams with an empty list gives 0 rows, while
-        // after clear() getCount is 1 even though exams is empty.
-        return showEmpty ? 1 : exams.size();
+        // after clear() getCount is 1 even though exams is empty. A list with only finished exams
+        // also gives 0 rows while unfinishedOnly is set.
+        return showEmpty ? 1 : shownExams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exams == null ? null : exams.get(position);
+        return shownExams == null ? null : shownExams.get(position);
     }
 
     @Override
